The manual notification check reports every notified property that comes from a composed class but is marked automatic="true". Nothing can correct these findings, though: the rule's fix always returns false, so each one has to be changed by hand in the design, even though the correction is always the same. The rule should offer an automatic correction that turns those notifications into manual ones. It must flag exactly the same elements that validation flags and leave every other notification untouched. Validation results and messages must stay as they are today.

Today `execute` works on a `DesignClass`. It reads the notified property elements and asks `ClassViewsFinder.getComposedClassProps` for the composed-class property names, looked up from the parent directory of the project path. For every notified element whose `automatic` attribute equals "true", it walks the whole sorted set and adds an error when a name equals the element's `property-name-ref`. `fix` contains only a comment saying that no correction is proposed, and it returns false.

The gap is in `fix`. The error text already says what to do: the property "must be manually notified". The remedy is mechanical. The element that was flagged should stop being automatic. A validator that offers fixes through the same `ValidationRule` interface could therefore apply this one, but the rule refuses. Every such finding stays with the user, who has to search the design for the element, even though the error carries its XPath.

The main risk in adding a fix is that it drifts from the check. If `fix` carried its own copy of the attribute test and the set walk, a later change to one copy would make the fix touch elements that validation accepts, or miss some it rejects. So I want a single predicate that both methods call. It decides whether a notified element is automatic and refers to a composed-class property. The directory rule for the composed-class lookup, which uses `projectPath.getParentFile()`, should also live in one small helper, so both paths resolve the same set of names.

Moving the test into a predicate also lets me replace the inner loop over `composedClassProps` with `contains`. The loop compared each entry with `equals` and added at most one error, because a sorted set of strings has no duplicates. `contains` on that set gives the same yes or no answer. The old comment about the set having no duplicates then has nothing to explain, so I shorten it to say that each notified element yields at most one error, which is still true. The comment that manual notifications are always accepted moves into the predicate, where the attribute test now sits.

I keep the loop in `execute` itself instead of having a helper return a list of offending elements. Errors are added one by one inside the try block, and the catch comment promises that errors found before an exception are still returned. Collecting first and converting afterwards would quietly break that promise. With the predicate called inside the same loop, the order of errors, their text and the partial-result behaviour stay exactly as they are.

The new `fix` follows the same shape. It does nothing for entities that are not a `DesignClass`. Otherwise it resolves the composed-class names through the shared helper and goes over `getNotifiedPropertyElements()`. For each element the predicate accepts, it sets `automatic` to "false". It returns true only if at least one element changed, so a design with nothing to correct still reports false, as it does today. Exceptions are caught and logged with the same `LOGGER` and in the same style as in `execute`, and the method then returns whether anything had been changed before the failure. The change happens on the DOM element the design hands out. Probably the calling validator persists the document after a successful fix, as it would for other rules, but that still has to be checked.

Writing "false" rather than removing the attribute keeps the intent explicit in the document. It also fits the predicate, which treats anything other than "true", including an absent attribute, as manual. Elements that are already manual, or that refer to a property of the class itself, are never touched. The class comment and the `fix` comment both change to say that a correction now exists.

Take a design with a notified element where automatic="true" and property-name-ref="Status", and composed-class names {"Setting", "Status"}. Today `execute` yields one error, "Property 'Status' from composed class must be manually notified.", and `fix` returns false with the element unchanged. With the new lines `execute` yields the same single error. `fix` sets automatic="false" and returns true, and running `execute` again yields no error. Now take an element with automatic="false" and property-name-ref="Status". Both versions report nothing, and `fix` leaves it as it is and returns false.

A test should check several things. The set of elements `fix` changes must equal the set `execute` reports on the same design. A second `execute` after `fix` must return an empty list. `fix` must return false when there is nothing to correct and when the entity is not a `DesignClass`. Elements with automatic="true" that refer to a property outside the composed set must keep "true".

@@ -17,7 +17,8 @@
 import org.w3c.dom.Element;
 
 /**
- * Check that properties from composed classes have to be manually notified.
+ * Check that properties from composed classes have to be manually notified. Offending automatic
+ * notifications can be corrected by switching them to manual ones.
  *
  */
 public class ManualNotificationRule implements ValidationRule {
@@ -32,22 +33,12 @@
             DesignClass design = (DesignClass) entity;
 
             List<Element> notifiedProps = design.getNotifiedPropertyElements();
-            // Composed-class properties are looked up from the parent directory of the project
-            // path.
-            SortedSet<String> composedClassProps = ClassViewsFinder.getComposedClassProps(design, projectPath
-                  .getParentFile());
+            SortedSet<String> composedClassProps = findComposedClassProps(design, projectPath);
 
             for (Element notifiedProp : notifiedProps) {
-               // Only notifications marked automatic="true" are checked. Manual ones are always
-               // accepted.
-               if (notifiedProp.getAttribute("automatic").equals("true")) {
-                  // The sorted set has no duplicates, so each notified element yields at most one
-                  // error.
-                  for (String composedClassProp : composedClassProps) {
-                     if (composedClassProp.equals(notifiedProp.getAttribute("property-name-ref"))) {
-                        errors.add(buildError(notifiedProp));
-                     }
-                  }
+               // Each notified element yields at most one error.
+               if (mustBeManual(notifiedProp, composedClassProps)) {
+                  errors.add(buildError(notifiedProp));
                }
             }
          }
@@ -57,6 +48,18 @@
          LOGGER.error("Could not execute manual notification rule: " + e.getMessage());
       }
       return errors;
+   }
+
+   private static SortedSet<String> findComposedClassProps(final DesignClass design, final File projectPath)
+         throws Exception {
+      // Composed-class properties are looked up from the parent directory of the project path.
+      return ClassViewsFinder.getComposedClassProps(design, projectPath.getParentFile());
+   }
+
+   private static boolean mustBeManual(final Element notifiedProp, final SortedSet<String> composedClassProps) {
+      // Only notifications marked automatic="true" are checked. Manual ones are always accepted.
+      return notifiedProp.getAttribute("automatic").equals("true")
+            && composedClassProps.contains(notifiedProp.getAttribute("property-name-ref"));
    }
 
    private FesaDocumentError buildError(final Element notifiedProp) {
@@ -69,7 +72,25 @@
 
    @Override
    public boolean fix(final File projectPath, final FesaEntity entity) {
-      // No automatic correction is proposed
-      return false;
+      // Automatic notifications of composed-class properties are switched to manual ones.
+      boolean fixed = false;
+      try {
+         if (entity instanceof DesignClass) {
+            DesignClass design = (DesignClass) entity;
+            SortedSet<String> composedClassProps = findComposedClassProps(design, projectPath);
+
+            for (Element notifiedProp : design.getNotifiedPropertyElements()) {
+               if (mustBeManual(notifiedProp, composedClassProps)) {
+                  notifiedProp.setAttribute("automatic", "false");
+                  fixed = true;
+               }
+            }
+         }
+      }
+      catch (Exception e) {
+         // The exception is logged and the corrections made before it are kept.
+         LOGGER.error("Could not fix manual notification rule: " + e.getMessage());
+      }
+      return fixed;
    }
 }
